The school-details model keeps every count and the founding year as text, and its comments leave all parsing to callers. Each screen must therefore repeat the same handling of empty strings, missing keys and non-numeric values. Matching a school by id, for example after a follow or unfollow, is also left to hand-written loops.

The model should offer safe whole-number readings of the counts and the year, with a default that the caller chooses, and a way to locate a school in the list by its id. The JSON mapping must not change.

The bean is a plain Gson target. It has a top-level "list" whose elements are ListDTO. Each ListDTO field is a String pinned to its JSON key with @SerializedName. The header comment says so outright: the counts, the build year and the flags are all text, so callers parse or compare them themselves. The field comments repeat the point for facultyNum, majorNum, masterPoint and phdPoint. Any arithmetic needs a parse that copes with "" and null, because Gson leaves a field null when its key is missing.

That is a real gap in the model's own job. It describes a school record, but it hands back raw strings for values that are plainly numbers: faculty count, major count, master and doctoral points, and the founding year. Every consumer that wants to sort, compare or show a number has to write the same defensive parse. Integer.parseInt on the sample value "" throws NumberFormatException. Passing a null throws as well. A caller that forgets either case crashes on a perfectly normal response, since the template itself shows "" as the sample value for every key.

The second gap is lookup by id. The schoolId comment warns that ids are strings and must be compared with equals, not ==. The model still gives no way to do that comparison. The follow screen passes data.getSchoolId() together with a position to its attention requests. After a response it probably has to find the matching row again. A helper on the outer bean that returns the element or its position keeps that equals-based match in one place.

I keep the stored fields exactly as they are. Changing facultyNum and the others to int would change how Gson reads the payload. It would also break every existing getFacultyNum() caller and the Serializable form of saved instances. So the fix is additive: new methods only, no new fields. Gson maps fields, not methods, so extra methods cannot alter parsing or serialisation. Java serialisation writes fields, not methods, but the classes declare no serialVersionUID, so the new public methods change the computed one and the serialized form does not stay the same.

For the counts I add getFacultyNumAsInt, getMajorNumAsInt, getMasterPointAsInt and getPhdPointAsInt, plus getBuildYearAsInt for the year. Each takes an int fallback and returns it whenever the text is null, blank or not a whole number. I considered a no-argument form that returns 0. But 0 is a legitimate count, and a screen may want to tell "zero majors" apart from "no data" by passing -1. Making the caller pick the fallback keeps that decision at the call site, and it avoids a pair of overloads for every field.

All five share one private static parseCount. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Trimming is deliberate, because stray whitespace around a number from a server is common and harmless. I do not try to read "12.5" or "1,200". Those are not whole numbers, and guessing at locale formats would silently produce wrong counts. They get the fallback like any other unreadable value. A leading sign is accepted, because Integer.parseInt accepts it, so "-3" comes back as -3. That is the honest reading of the text.

Two examples show the difference. With facultyNum set to "", getFacultyNum() still returns "" as before. Integer.parseInt would throw on it, while getFacultyNumAsInt(0) returns 0 and getFacultyNumAsInt(-1) returns -1. With masterPoint set to " 42 ", getMasterPoint() still returns " 42 ", and getMasterPointAsInt(0) returns 42. A missing buildYear key leaves the field null. getBuildYearAsInt(0) then returns 0 instead of throwing.

I leave the flags alone on purpose. The comment on is211, is216, is985 and isFollow says their true or false encoding comes from the server and is not fixed in this class. The follow screen only shows that "0" is checked for isFollow. Nothing tells me what the other values mean for the 211, 216 or 985 flags. A boolean accessor would bake in an encoding I cannot justify, so they stay as text and the header still says so.

On the outer bean I add indexOfSchool and findSchool. indexOfSchool returns -1 when the list is null, when the id passed in is null, or when nothing matches. Otherwise it returns the position of the first element whose getSchoolId() equals the id. It calls equals on the argument, so an element with a null schoolId simply does not match. Null elements in the list are skipped rather than dereferenced. findSchool delegates to indexOfSchool and returns the element or null. Keeping one loop means the two can never disagree about which school matches. First match wins, which is the only sensible rule if a response ever repeats an id.

For example, take a list of two schools with ids "1001" and "1005". Today a caller wanting "1005" writes its own loop. With the helpers, indexOfSchool("1005") returns 1 and findSchool("1005") returns the second element. indexOfSchool("2000") returns -1 and findSchool("2000") returns null. When the "list" key is absent, getList() still returns null as documented, and both helpers return -1 or null without throwing.

Several comments become false or incomplete with these additions, so I mend them. The header no longer says callers must parse everything themselves. It mentions the int readings and the id lookup while keeping the note that the flags are compared as text. The facultyNum comment and the masterPoint comment now point at the parsing accessors instead of telling callers to write the parse. The schoolId comment notes that the lookup helpers already compare with equals. buildYear gets a short comment of its own, since it is the one numeric-looking field that had none.

Nothing existing changes behaviour. getList, every getter and setter, the @SerializedName keys and the field order are untouched. The Kotlin screen that reads dataPro.list, the follow screen that compares getIsFollow() to "0" and creates an empty ListDTO, and the adapter that casts items to ListDTO all compile and behave exactly as now. The new methods use only java.lang types, so no import is needed.

A test should pin down parseCount through the public accessors. It should cover null, "", "   ", "7", " 42 ", "-3", "12.5", "1,200" and "abc". The fallback must come back exactly in the unreadable cases, whatever value is passed. For the lookups it should cover a null list, a null argument, a null element in the list, an element with a null schoolId, a duplicate id where the first index wins, and a miss. A Gson round trip of a populated bean should also produce identical JSON before and after. That confirms the extra methods did not leak into the mapping.

@@ -1,7 +1,10 @@
 /*
  * Gson model for a school-details response: a top-level "list" array whose elements map to
- * ListDTO, one per school. Every attribute is a String, including the counts, the build year and
- * the is211, is216, is985 and isFollow flags, so callers parse or compare text themselves.
+ * ListDTO, one per school. Every attribute is stored as a String, including the counts, the build
+ * year and the is211, is216, is985 and isFollow flags, and Gson reads and writes them as text.
+ * The counts and the build year also have int accessors that parse leniently and return a
+ * fallback chosen by the caller; the flags are still compared as text. The outer bean can locate a
+ * school in its list by schoolId.
  * @SerializedName pins each JSON key, so renaming a Java field does not change the mapping. Both
  * classes implement Serializable, so instances can be passed where java.io.Serializable is
  * required, provided every element in the list is serializable too.
@@ -33,6 +36,33 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first school whose schoolId equals the given id, or null when there is no list,
+     * the id is null, or no element matches. Null elements in the list are skipped.
+     */
+    public ListDTO findSchool(String schoolId) {
+        int index = indexOfSchool(schoolId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first school whose schoolId equals the given id, or -1 when
+     * there is no list, the id is null, or no element matches. When the list backs an adapter,
+     * the position can be used to refresh that single row.
+     */
+    public int indexOfSchool(String schoolId) {
+        if (list == null || schoolId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO item = list.get(i);
+            if (item != null && schoolId.equals(item.getSchoolId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,11 +91,16 @@
          * schoolTypeName :
          */
 
+        /**
+         * buildYear is a year stored as text; getBuildYearAsInt reads it as a number with a
+         * fallback for "", null or text that is not a whole number.
+         */
         @SerializedName("buildYear")
         private String buildYear;
         /**
-         * facultyNum and majorNum are counts stored as text. Any arithmetic needs a parse that
-         * copes with "" and null, because Gson leaves a field null when its key is missing.
+         * facultyNum and majorNum are counts stored as text. getFacultyNumAsInt and
+         * getMajorNumAsInt parse them and return the caller's fallback for "", null (Gson leaves a
+         * field null when its key is missing) or text that is not a whole number.
          */
         @SerializedName("facultyNum")
         private String facultyNum;
@@ -84,8 +119,8 @@
         @SerializedName("majorNum")
         private String majorNum;
         /**
-         * masterPoint and phdPoint are also text, so the same parsing care applies as for the
-         * other counts.
+         * masterPoint and phdPoint are also text. getMasterPointAsInt and getPhdPointAsInt parse
+         * them the same way as the other counts.
          */
         @SerializedName("masterPoint")
         private String masterPoint;
@@ -99,7 +134,7 @@
         private String schoolHold;
         /**
          * schoolId is a String, so compare IDs with equals, not ==, when matching a school across
-         * responses.
+         * responses. findSchool and indexOfSchool on the outer bean already compare this way.
          */
         @SerializedName("schoolId")
         private String schoolId;
@@ -265,5 +300,60 @@
         public void setSchoolTypeName(String schoolTypeName) {
             this.schoolTypeName = schoolTypeName;
         }
+
+        /**
+         * Returns buildYear as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getBuildYearAsInt(int fallback) {
+            return parseCount(buildYear, fallback);
+        }
+
+        /**
+         * Returns facultyNum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getFacultyNumAsInt(int fallback) {
+            return parseCount(facultyNum, fallback);
+        }
+
+        /**
+         * Returns majorNum as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getMajorNumAsInt(int fallback) {
+            return parseCount(majorNum, fallback);
+        }
+
+        /**
+         * Returns masterPoint as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getMasterPointAsInt(int fallback) {
+            return parseCount(masterPoint, fallback);
+        }
+
+        /**
+         * Returns phdPoint as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getPhdPointAsInt(int fallback) {
+            return parseCount(phdPoint, fallback);
+        }
+
+        /**
+         * Shared parser for the numeric text fields. Surrounding whitespace is ignored and a
+         * leading sign is accepted. Values such as "12.5" or "1,200" are not whole numbers and
+         * give the fallback, as do null and blank text.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
